The organization list can only be folded group by group; there is no way to search it. Someone looking for one department in a long list has to scroll through every child.

Let a screen hand the adapter a search text, so that each group shows only children whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. Group rows keep their positions, even without a match. Folded groups open when a search starts, and the earlier folding returns when it ends. New data must respect a running search. Without a search, nothing changes.

The adapter exposes a group's children in three places that have to agree. getChildrenCount says how many slots there are, getChild returns the object for a slot, and getChildView draws it. All three go straight to childList of the bean at groupPosition, so what is shown is always the complete list or, for a true entry in expandedMap, only a divider. Nothing sits between the data and the positions, and that is why a search has no place to hook in today.

A screen could filter on its own by building reduced beans and passing them to setGroups. That is a poor fit: setGroups writes false for every group index, so each keystroke would throw away the folding, and the screen would have to keep two copies of its data in step. The adapter already owns the mapping from positions to children, so the search belongs here.

The first decision is whether groups without a match disappear. I keep them. expandedMap is keyed by group index, and so is the child index the screens set: both StartGroupChatActivity and ContactsFragment loop up to getGroupCount and call setChildIndex(i, 1) for each group. If group positions moved during a search, those entries would point at the wrong groups. A group with no hit therefore keeps its row and shows just its trailing divider.

For the children I keep a map from group index to the list of matching beans, filled only while a search runs. If a group has an entry, getChild and getChildrenCount use it; otherwise they read childList exactly as they do now. Filtering inside getChildrenCount on every call would also work, but that method and getChild are probably called many times per layout pass, and repeating the comparison over all names each time is wasteful.

Stored matches can go stale, so I have to choose when they are rebuilt. setGroups is one moment, since the list may be a different one. The other is notifyDataSetChanged, because a caller may change a childList in place and then announce it. Overriding that method to refresh the matches before calling super covers this case, and when no search is active the refresh merely empties an already empty map.

Folding needs care. A true entry gives a count of 1, so a hit inside a folded group would stay invisible, which defeats the search. Ignoring the map while searching would make hits visible, but a tap that flips an entry would then have no effect on the children. Instead I set the current map aside when a search starts and work with a fresh one where every group is false. Everything that reads expandedMap carries on unmodified, folding during a search works, and when the search ends the earlier map comes back.

setGroups must then treat both maps alike. Today it resets every index to false, so after a data refresh all groups are open. If it reset only the temporary map during a search, ending the search would bring back folding that belongs to the old list, and a longer new list would have no entries for its extra groups, so unboxing null would throw. Resetting the saved map as well keeps the present meaning of the call and closes that gap.

Going from one search text to another is not a new start. The maps are swapped only when a search begins or ends, so a group somebody folds after typing two letters stays folded after the third. That seems right to me, because it was folded deliberately within that same search.

Take one group, open, with the children Sales North, Finance and Sales South. At present getChildrenCount returns 4, getChild at position 1 is Finance, and position 3 is the divider. With the search text "sales" the matches are Sales North and Sales South, so the count becomes 3, position 1 is Sales South and the divider sits at position 2. getHeaderState derives its last-child position from getChildrenCount minus 2, so that becomes 1 without touching its logic; only its comment needs to speak of visible children.

With the text "legal" the same group has no match. Its entry is an empty list, not a missing one, so the count is 0 + 1 = 1 and the only slot is the divider. That distinction matters: a missing entry means "use childList", and mixing the two up would show all three children for a search that finds nothing. A group whose childList is null gets no entry, and getChildrenCount still returns 0 for it because the null check comes first.

For the comparison I use regionMatches with case ignored, trying each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need the position in the name as displayed to mark the hit in bold. The search text is trimmed, and null or only blanks means no search, so a cleared input box ends it. A child whose displayname is null never matches.

In getChildView the long cast chain to the child bean is written three times, once for the name and twice for num. Each would need to go through the matches, so I fetch the bean once through getChild and use it for all of them. The name then passes through a helper that returns it untouched when no search is active, so the ordinary list gets the same text as now. The "0" for an empty num stays.

Setting the search text notifies attached views itself. The other setters around it leave that to the caller, but here the child counts change at once, and a list view that is not told about a changed count can fail on its next layout. Two things remain for a screen that adopts this. A click handler should take the child from getChild, not index its own list with childPosition; whether the existing handlers do so still has to be checked. And DataChangeReceiver creates a new OrgExpandableListAdapter, which starts without a search, so the text has to be handed over again there.

Tests should pin down the count and getChild for the Sales example with and without a search, the divider-only group for a text that matches nothing, and case differences plus surrounding blanks. They should also fold a group, search, check that it opens, end the search and check that it is folded again. A final one should call setGroups with a longer list during a search, end the search, and ask for the count of the last group, since that is where a forgotten saved map would throw.

@@ -5,12 +5,17 @@
  * so setGroups must run before any of them, or unboxing a missing entry throws
  * NullPointerException. A true entry shows a single divider child and the right arrow. A false
  * entry shows every child plus a trailing divider and the down arrow. childIndexMap stores a child
- * index per group for the OrgExpandableCallback header methods.
+ * index per group for the OrgExpandableCallback header methods. While a search text is set through
+ * setFilterText, only children whose name contains it take up slots; group positions never change.
  */
 package com.welmerex.mobileark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
 	 * Maps a group index to a Boolean; getChildrenCount shows what each value produces.
 	 */
 	private HashMap expandedMap;
+	/**
+	 * The expandedMap from before the running search, or null when no search is active.
+	 */
+	private HashMap savedExpandedMap;
+	/**
+	 * Maps a group index to the List of its matching children. It is empty when no search is
+	 * active; a group without an entry shows its whole childList.
+	 */
+	private HashMap matchMap;
+
+	/**
+	 * Trimmed search text, or null when no search is active.
+	 */
+	private String filterText;
 
 	/**
 	 * When false, group and child counts are hidden.
@@ -54,12 +73,13 @@
 		this.context = context;
 		childIndexMap = new HashMap();
 		expandedMap = new HashMap();
+		matchMap = new HashMap();
 	}
 
 	// state of the pinned header row for the given group/child position
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// With 3 children and a false entry, the count is 4, so child 2 returns 3 and child 3 (the
+		// With 3 visible children and a false entry, the count is 4, so child 2 returns 3 and child 3 (the
 		// divider) returns 2. With a true entry the count is 1: child 0 returns 2, and position -1
 		// matches the last-child slot first and returns 3.
 		int lastChildPosition = getChildrenCount(groupPosition) - 2;
@@ -164,20 +184,45 @@
 	/**
 	 * A null argument keeps the current list. Either way, every group index is reset to false, so
 	 * all groups show their children again. Entries for indexes beyond a shorter new list stay in
-	 * the map.
+	 * the map. A running search stays active and is applied to the new list.
 	 */
 	public void setGroups(List groups) {
 		if (groups != null) {
 			this.groups = groups;
 		}
 
-		for (int i = 0; i < this.groups.size(); i++) {
-			expandedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-		}
+		resetExpanded(expandedMap);
+		// The saved map needs entries for the new list too, as it comes back after the search.
+		if (savedExpandedMap != null) {
+			resetExpanded(savedExpandedMap);
+		}
+		updateMatches();
 	}
 
 	public void setShowCount(boolean showCount) {
 		this.showCount = showCount;
+	}
+
+	/**
+	 * Shows only the children whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or a blank text ends the search. All groups open when a search starts, and the folding
+	 * from before comes back when it ends. Attached views are notified. While a search is active,
+	 * a child position must be resolved through getChild.
+	 */
+	public void setFilterText(String text) {
+		boolean wasFiltering = filterText != null;
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		if (!wasFiltering && filterText != null) {
+			savedExpandedMap = expandedMap;
+			expandedMap = new HashMap();
+			resetExpanded(expandedMap);
+		} else if (wasFiltering && filterText == null) {
+			expandedMap = savedExpandedMap;
+			savedExpandedMap = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,8 +249,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition must fall inside childList; the trailing divider slot counted by
-		// getChildrenCount has no element here.
+		// childPosition must fall inside the visible children; the trailing divider slot counted
+		// by getChildrenCount has no element here.
+		List matches = (List) matchMap.get(Integer.valueOf(groupPosition));
+		if (matches != null) {
+			return matches.get(childPosition);
+		}
 		return ((OrgLinearBean) groups.get(groupPosition)).childList
 				.get(childPosition);
 	}
@@ -258,24 +307,17 @@
 				convertView.findViewById(R.id.content).setVisibility(
 						View.VISIBLE);
 
-				holder.nameText
-						.setText(((OrgLinearChildBean) ((OrgLinearBean) groups
-								.get(groupPosition)).childList
-								.get(childPosition)).displayname);
+				OrgLinearChildBean child = (OrgLinearChildBean) getChild(
+						groupPosition, childPosition);
+				holder.nameText.setText(highlightMatch(child.displayname));
 
 				// An empty child num shows "0".
 				if (showCount) {
 					holder.numText.setVisibility(View.VISIBLE);
-					if (TextUtils
-							.isEmpty(((OrgLinearChildBean) ((OrgLinearBean) groups
-									.get(groupPosition)).childList
-									.get(childPosition)).num)) {
+					if (TextUtils.isEmpty(child.num)) {
 						holder.numText.setText("0");
 					} else {
-						holder.numText
-								.setText(((OrgLinearChildBean) ((OrgLinearBean) groups
-										.get(groupPosition)).childList
-										.get(childPosition)).num);
+						holder.numText.setText(child.num);
 					}
 				} else {
 					holder.numText.setVisibility(View.GONE);
@@ -289,12 +331,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty group list or a null childList gives 0. For example, 3 children give 4 when the
-		// entry is false and 1 when it is true.
+		// entry is false and 1 when it is true. If a search matches 2 of them, a false entry
+		// gives 3.
 		if (groups != null && groups.size() != 0
 				&& ((OrgLinearBean) groups.get(groupPosition)).childList != null) {
-			return ((((Boolean) expandedMap.get(groupPosition)).booleanValue()) ? 1
-					: ((OrgLinearBean) groups.get(groupPosition)).childList
-							.size() + 1);
+			if (((Boolean) expandedMap.get(groupPosition)).booleanValue()) {
+				return 1;
+			}
+			List matches = (List) matchMap.get(Integer.valueOf(groupPosition));
+			if (matches != null) {
+				return matches.size() + 1;
+			}
+			return ((OrgLinearBean) groups.get(groupPosition)).childList
+					.size() + 1;
 		}
 		return 0;
 	}
@@ -390,4 +439,68 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Children may have been changed in place, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void resetExpanded(HashMap map) {
+		for (int i = 0; i < groups.size(); i++) {
+			map.put(Integer.valueOf(i), Boolean.valueOf(false));
+		}
+	}
+
+	private void updateMatches() {
+		matchMap.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			OrgLinearBean group = (OrgLinearBean) groups.get(i);
+			if (group.childList == null) {
+				continue;
+			}
+			// A group without any match gets an empty list, which leaves only its divider.
+			List matches = new ArrayList();
+			for (int j = 0; j < group.childList.size(); j++) {
+				OrgLinearChildBean child = (OrgLinearChildBean) group.childList
+						.get(j);
+				if (findFilterText(child.displayname) >= 0) {
+					matches.add(child);
+				}
+			}
+			matchMap.put(Integer.valueOf(i), matches);
+		}
+	}
+
+	// index of the first match in the name, or -1; only valid while a search is active
+	private int findFilterText(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		// regionMatches keeps the index valid for the name as displayed, which lower-casing
+		// both strings would not guarantee.
+		String text = name.toString();
+		int length = filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(CharSequence name) {
+		int start = filterText == null ? -1 : findFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
